The print log screen can act on the wrong style. A quick second tap on a row's delete button can remove the neighbouring style instead of nothing. On the last remaining style, that second tap can crash the screen. The list is also never reloaded after the user comes back from editing a style, so taps and "clear" can work from stale rows. Deleting, opening and clearing should only ever affect the style the user actually sees, and clearing should empty every saved log style.

Today every row action in this screen works by position. The adapter reports a row index. The click listener looks that index up in `stylelist` with `stylelist.get(position)` and passes the result on. For opening, the style goes into an intent for `TicketPrintEditActivity`. For deleting, it goes to `delStyle`, which removes it from storage, and then `getStyle` clears and refills `stylelist` and calls `notifyDataSetChanged`. So a position is trusted to mean the same style it meant when the row was drawn.

That trust breaks right after a delete. `notifyDataSetChanged` only asks the list to redraw. The row views are probably not rebound until the next layout pass, and the position the adapter hands to `OnClickChangeListener` is most likely the one captured at bind time. A second tap on the same delete button inside that window still reports the old index. The list behind it has already shifted up by one.

Take a list holding A, B and C. The user double-taps delete on row 0. The first tap deletes A, and `stylelist` becomes B, C. The second tap still reports 0, so `stylelist.get(0)` is B, and B is deleted as well. The user loses a style they never touched, and the "deleted" toast shows twice.

With a single style A, the same double tap deletes A and leaves `stylelist` empty. `stylelist.get(0)` then throws an IndexOutOfBoundsException. The item click path has the same exposure to a stale or invalid index, including a "no position" value of -1 that list widgets use for rows being removed. The item click already ignores taps that come within 500 ms of the previous one through `MyUtil.isDoubleClick(500)`, but the delete listener has no such check. The destructive action is the one left unguarded.

The second half of the problem is staleness across screens. `getStyle` runs in `initView` and after a delete or a clear, and nowhere else. When the user opens a style in the editor, changes or saves it, and comes back, `stylelist` still holds the objects read before. A later tap opens the old copy, which the editor may then save over the newer one.

`onClear` has a related gap. It deletes by iterating `stylelist`, so anything written to storage after the list was last loaded survives a "clear". That holds even though the screen's promise is that clearing empties the log.

I considered two other fixes. One is to compare beans by identity instead of using positions, but the adapter only gives me an index, and I don't want to change its listener contract. The other is to remove rows locally with a finer-grained notify call. That still relies on the adapter reporting fresh positions, which this file cannot confirm.

So I'm taking the approach the file already uses. The delete listener gets the same `MyUtil.isDoubleClick(500)` check that the item click has, with a comment saying why: the repeated tap carries the old position. On top of that, both listeners resolve the row through a small private lookup that returns null when the index is outside `0..stylelist.size()-1`, and they simply return in that case. The lookup covers what the time check cannot: taps more than 500 ms apart that still reach a removed row, and -1.

For staleness I don't want to reload on every resume. The first resume follows `initView`, which has just loaded the list, and the screen is created under a Robolectric setup in tests, so an unconditional reload would read storage twice on every start. Instead, the item click sets a private flag just before starting the editor. An `onResume` override reloads through `getStyle` only when that flag is set, and clears it first. That limits the reload to the one path where storage can change behind this screen. The field is private and the override is protected, so nothing else sees them.

`onClear` keeps its order. It clears the print log, then deletes the styles, then calls `getStyle`. The difference is that it asks `SavePrintStyleOperate.getInstance().getPrintLog()` for the stored styles instead of walking `stylelist`. Since `stylelist` is filled from that very call, `deletePrintStyle` receives the same kind of bean it gets today. The comment about the loop leaving `stylelist` unchanged no longer applies and gets reworded, and the file's header comment is updated to describe the reload on return, the ignored repeat and missing-row taps, and clearing every stored style.

There are edge cases to keep in mind. `MyUtil.isDoubleClick` probably keeps one shared timestamp, so an item tap followed within 500 ms by a delete tap would ignore the delete. That is acceptable, because the user can tap again. An out-of-range tap now does nothing silently rather than showing a toast, which is right, because nothing was deleted. If the editor deletes the opened style, the reload on return drops its row before it can be tapped.

Nothing a caller relies on changes. The constructor `PrintLogModel` uses, `delStyle`, `onClear`, the "ticketStyle" extra and the "save_print_log" preference all stay as they are. A test should pin down several things. Two delete callbacks with position 0 within 500 ms on a list of two styles leave exactly one style in storage, and it is the second. A delete callback with a position equal to the list size, or -1, neither throws nor deletes. `onClear` removes a style that was saved after the screen loaded. After a simulated return from the editor, `stylelist` matches storage.

@@ -2,8 +2,9 @@
  * Shows saved print styles as a log and has a switch that controls whether print logs are saved.
  * initView loads the saved styles into a list the adapter shares. It also ties the model's
  * isPrintLog value to the "save_print_log" preference. A tap opens the style in
- * TicketPrintEditActivity. A delete removes that one style, and onClear clears the print log and
- * every listed style. Each change then reloads the list from storage.
+ * TicketPrintEditActivity and the list is reloaded when the user comes back. A delete removes that
+ * one style, ignoring repeated taps and rows that no longer exist, and onClear clears the print
+ * log and every stored style. Each change then reloads the list from storage.
  */
 package com.solnevo.printedit.activity;
 
@@ -40,6 +41,11 @@
      * replacing it.
      */
     private List<PrintStyleBean> stylelist = new ArrayList<>();
+    /**
+     * Set when the editor is opened from this list, so the styles are read from storage again
+     * when the user comes back and the rows match what is saved.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected PrintLogModel bindingModel() {
@@ -70,6 +76,17 @@
         getStyle();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The editor may have changed or removed the style that was opened, so the rows are
+        // reloaded before the user can tap them again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getStyle();
+        }
+    }
+
     protected void initEvent() {
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -78,10 +95,15 @@
                 if (MyUtil.isDoubleClick(500)) {
                     return;
                 }
+                PrintStyleBean style = getStyleAt(position);
+                if (style == null) {
+                    return;
+                }
+                refreshOnResume = true;
                 intent = new Intent();
                 intent.setClass(context, TicketPrintEditActivity.class);
                 // The style is passed as a Serializable extra under "ticketStyle".
-                intent.putExtra("ticketStyle", (Serializable) stylelist.get(position));
+                intent.putExtra("ticketStyle", (Serializable) style);
                 startActivity(intent);
             }
         });
@@ -89,9 +111,18 @@
         mAdapter.setOnClickChangeListener(new PrintStyleAdapter.OnClickChangeListener() {
             @Override
             public void onClick(int position) {
+                // A second tap before the rows are redrawn still carries the old position, which
+                // now points at the next style, so taps within 500 ms are ignored.
+                if (MyUtil.isDoubleClick(500)) {
+                    return;
+                }
+                PrintStyleBean style = getStyleAt(position);
+                if (style == null) {
+                    return;
+                }
                 // The toast shows without checking the result of the delete, and the list is then
                 // rebuilt from storage.
-                delStyle(stylelist.get(position));
+                delStyle(style);
                 ToastUtils.shortToast(getString(R.string.deleted_success));
                 getStyle();
             }
@@ -108,6 +139,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the style shown at the given row, or null when the row no longer exists, for
+     * example after a delete has shortened the list but the row has not been redrawn yet.
+     */
+    private PrintStyleBean getStyleAt(int position) {
+        if (position < 0 || position >= stylelist.size()) {
+            return null;
+        }
+        return stylelist.get(position);
+    }
+
     //删除单据记录
     public void delStyle(PrintStyleBean printStyle) {
         SavePrintStyleOperate.getInstance().deletePrintStyle(printStyle);
@@ -118,9 +160,10 @@
         //清空记录单据
         SavePrintLogOperate.getInstance().clearPrintLog();
         //清空记录模板
-        for (PrintStyleBean printStyle : stylelist) {
-            // Deletes from storage only; stylelist is not changed during the loop, and getStyle
-            // rebuilds it afterwards.
+        // Storage is read again so styles saved after the list was last loaded are cleared too;
+        // stylelist is rebuilt by getStyle afterwards.
+        List<PrintStyleBean> stored = SavePrintStyleOperate.getInstance().getPrintLog();
+        for (PrintStyleBean printStyle : stored) {
             delStyle(printStyle);
         }
         getStyle();
